The save screen tests check that a high rating given through Rate now keeps the rate dialog from coming back when Back to home is used on a later visit. Nothing checks the same for a low rating picked on the stars, although that path stores the same flag. Neither rating path checks that nothing is stored while the dialog is only shown. Cover the later visit after a low rating as well, with the same expectation as after a high one, and check that the flag is still unset before any star is chosen.

Today the suite has three cases around Back to home. `backToHomeAsksForARatingOnceAndAHighRatingGoesThroughTheReview` goes through `rateHigh`, lets the looper idle, and checks the screen finishes with no started activity. It then simulates a restart by setting `AdManager.showInterstitialAds = true`, opens a second `SaveActivity`, taps `tvBackToHome`, and asserts with `assertSame` that the latest dialog is still the first one, and that the second screen is finishing. That second half is the only place that checks the rated flag's real job, which is keeping the dialog away.

`aLowRatingPickedOnTheStarsClosesWithoutTheReview` takes the other branch. It lays the `ScaleRatingBar` out 500 by 60, taps at x 150 and y 30 (the second star), and checks the dialog is still up before `idle()`. After idle it checks that `rated()` is true, the dialog is closed and the screen is finishing. It stops there. So the low branch is known to write `key_set_show_dialod_rate`, but no test shows that this write keeps the dialog from reappearing. A change that made the dialog look at something else, such as a flag only the Rate now path sets, would still pass every current case.

There is a smaller gap on both paths too. `rateHigh` asserts `rated()` only after Rate now, and the low test only after idle. Neither checks that the flag is false before the user picks anything. If showing the dialog stored the flag by itself, both "after" assertions would still pass, and the cases would not show that the rating causes the write. Each test runs in a fresh Robolectric application, so the default preferences start empty and `rated()` gives false until something writes the key. An `assertFalse(rated())` right after the dialog appears is therefore a sound expectation.

I want the restart-and-tap-again sequence to run after both ratings. I don't want to copy the five lines from the high test into a new low case. That block sets the ad flag, opens, clicks, and runs `assertSame` plus `assertTrue(isFinishing())`. I'll move it into one private helper that takes the first dialog and makes exactly those checks. The high test then ends with a call to it, under its existing comment "Back to home later (the app started again) only finishes". Its assertions stay the same, just in one place. The comment explaining why `assertSame` is the right check moves with it into the helper's javadoc.

For the low path, the current test body clicks Back to home, fetches the dialog, taps a star and idles. I'll pull that into `rateLow`, the same shape as `rateHigh`, returning the dialog. The existing low test keeps its name and ends with `assertTrue(save.isFinishing())`. A new case, `aLowRatingAlsoKeepsTheDialogAwayOnALaterVisit`, calls `rateLow` and checks the first screen finishes. Then it hands the dialog to the restart helper. Keeping the original test separate means a failure in the later-visit part does not hide whether the first round itself closed correctly.

While writing `rateLow` I'll add the same opening checks `rateHigh` already makes on this path: `dialog.mode` is 1, the dialog is showing, and the screen is not finishing yet. These come from the same `tvBackToHome` click on a freshly opened screen, so they hold in the low case exactly as `rateHigh` asserts them. The low test only ever asserted `isShowing()` after the tap, not before it.

The star tap itself is worth a small helper. The current lines hard-code x 150 next to a comment deriving it from the 500-pixel width and 100-pixel stars. `tapStar(stars, star)` lays the bar out the same way and computes x as `(star - 1) * 100 + 50`, with stars counted from 1. For star 2 that gives 150, the same coordinate as today, and y stays at 30, the middle of the 60-pixel height. The events are still an `ACTION_DOWN` and `ACTION_UP` pair built with `MotionEvent.obtain` at the current `SystemClock.uptimeMillis()`, so the touch the bar receives does not change. The derivation moves into the helper's javadoc, next to the arithmetic it explains.

Here is one example of the difference. Take a build where the dialog decided whether to show by reading a flag that only Rate now wrote. Today the low test would still pass: `rated()` is true after idle, the dialog closes and the screen finishes. With the new case, the reopened screen's Back to home would show a fresh dialog, `ShadowDialog.getLatestDialog()` would no longer be the first instance, and `assertSame` would fail. The second example is a build where just showing the dialog wrote the key. The current assertions pass in both rating tests, but the new `assertFalse(rated())` right after the dialog appears would fail.

The helper resets `AdManager.showInterstitialAds` to true before reopening, as the high test did inline. That is the flag's value at app start, and `freshStart` sets it for that reason. Without the reset, whatever the first round left in that static would decide the second visit, and the two rating paths could diverge for reasons unrelated to the rated flag. I keep the helper's checks to what the high test already proved. It does not assert anything about started activities on the later visit, because nothing in the current cases says whether that path starts one.

One edge case is the `assertSame` check after a low rating. The first dialog was dismissed, not destroyed, so `ShadowDialog.getLatestDialog()` still returns it as long as no newer dialog is created. The high case already relies on this after its own dismissal, so it holds the same way here. Another is looper timing. The low rating only stores the flag and closes after `idle()`, and `rateLow` calls idle before returning. So by the time the helper reopens the screen, the preference write has happened, just as in the high case.

The top-of-file comment says "the low-rating test taps the second star" and that `rated()` reads the flag that keeps the dialog from coming back. Once the tap lives in `rateLow` and both ratings get the later-visit check, that wording should name `rateLow`. It should also say the flag keeps the dialog away after either rating, checked by the restart helper. The class javadoc describes the rate dialog appearing "the first time" and the two rating outcomes, so I'll add that either rating keeps it away afterwards.

Nothing else moves. `open()`, `rated()`, the back-arrow test and `withoutThePlayStoreAHighRatingStillCloses` are untouched. No check is removed or loosened: every assertion in the old high and low tests still runs, in the same order relative to the looper. The imports already cover everything the helpers use: `SystemClock`, `MotionEvent`, `ScaleRatingBar`, `ShadowDialog`, `AdManager` and `assertSame`.

What the new lines pin down is a symmetry. Whichever branch the user takes through the dialog, Back to home on a later visit finishes without building a second dialog. The write that makes this happen is caused by the rating, not by the dialog opening.

@@ -1,9 +1,10 @@
 /*
  * Opens SaveActivity through Robolectric and checks where its two exits lead: the back arrow to
  * MainActivity, and Back to home through the rate dialog on the first visit. rateHigh gives five
- * stars and taps Rate now, while the low-rating test taps the second star. rated() reads the
- * stored flag that keeps the dialog from coming back. freshStart resets a static ad flag before
- * each test so every case begins as at app start.
+ * stars and taps Rate now, while rateLow taps the second star. rated() reads the stored flag that
+ * keeps the dialog from coming back after either rating, which backToHomeLaterOnlyFinishes checks
+ * on a later visit. freshStart resets a static ad flag before each test so every case begins as
+ * at app start.
  */
 package com.camera.sweet.beauty.fillter.cameraeditor.ui.component.save;
 
@@ -39,7 +40,8 @@
 /**
  * The save screen as a user meets it after a save: the back arrow, and "Back to home" with the
  * rate dialog the first time (a high rating goes through the store's review, a low one does not;
- * without the Play Store app the review request fails and the screen still closes).
+ * without the Play Store app the review request fails and the screen still closes). Either rating
+ * keeps the dialog away on later visits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaveScreenTest {
@@ -79,13 +81,7 @@
         assertNull(shadowOf(save).getNextStartedActivity());
 
         // Back to home later (the app started again) only finishes.
-        AdManager.showInterstitialAds = true;
-        SaveActivity later = open();
-        later.getBinding().tvBackToHome.performClick();
-        // Only the rated flag stored in the first round stops the dialog, so no new one is made:
-        // the latest dialog is still the first.
-        assertSame(dialog, ShadowDialog.getLatestDialog());
-        assertTrue(later.isFinishing());
+        backToHomeLaterOnlyFinishes(dialog);
     }
 
     @Test
@@ -105,6 +101,8 @@
         assertEquals(1, dialog.mode);
         assertTrue(dialog.isShowing());
         assertFalse(save.isFinishing());
+        // Nothing is stored while the dialog is only shown.
+        assertFalse(rated());
 
         RatingBaseBinding rating = (RatingBaseBinding) dialog.getBinding();
         // setRating sets five stars without a touch; Rate now then stores the rated flag and
@@ -119,16 +117,32 @@
     @Test
     public void aLowRatingPickedOnTheStarsClosesWithoutTheReview() {
         SaveActivity save = open();
+        rateLow(save);
+        assertTrue(save.isFinishing());
+    }
+
+    @Test
+    public void aLowRatingAlsoKeepsTheDialogAwayOnALaterVisit() {
+        SaveActivity save = open();
+        SelectOrRateDialog dialog = rateLow(save);
+        assertTrue(save.isFinishing());
+
+        // Back to home later (the app started again) only finishes, as after a high rating.
+        backToHomeLaterOnlyFinishes(dialog);
+    }
+
+    private static SelectOrRateDialog rateLow(SaveActivity save) {
         save.getBinding().tvBackToHome.performClick();
         SelectOrRateDialog dialog = (SelectOrRateDialog) ShadowDialog.getLatestDialog();
+        // The same dialog as before a high rating, up while the screen stays open, nothing stored.
+        assertEquals(1, dialog.mode);
+        assertTrue(dialog.isShowing());
+        assertFalse(save.isFinishing());
+        assertFalse(rated());
+
         ScaleRatingBar stars = ((RatingBaseBinding) dialog.getBinding()).simpleRatingBar;
-        // Laid out 500 pixels wide, each of the five stars spans 100 pixels, so x 150 falls on the
-        // second star, a low rating; y 30 is the middle of the 60-pixel height.
-        stars.layout(0, 0, 500, 60);
-        // A tap on the second of the five stars.
-        long now = SystemClock.uptimeMillis();
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 150, 30, 0));
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 150, 30, 0));
+        // The second of the five stars is a low rating.
+        tapStar(stars, 2);
         // Straight after the tap the dialog is still up; only after idle() runs the main looper's
         // pending work are the flag stored and the dialog closed.
         assertTrue(dialog.isShowing());
@@ -136,13 +150,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(rated());
         assertFalse(dialog.isShowing());
-        assertTrue(save.isFinishing());
+        return dialog;
+    }
+
+    /**
+     * Lays the bar out 500 pixels wide, so each of the five stars spans 100 pixels, and taps the
+     * middle of the given star, counted from 1 (star 2 is x 150); y 30 is the middle of the
+     * 60-pixel height.
+     */
+    private static void tapStar(ScaleRatingBar stars, int star) {
+        stars.layout(0, 0, 500, 60);
+        float x = (star - 1) * 100 + 50;
+        long now = SystemClock.uptimeMillis();
+        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 30, 0));
+        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 30, 0));
     }
 
     private static SaveActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveActivity.class)
                 .putExtra("PATH_IMAGE_SAVE_SS", "");
         return Robolectric.buildActivity(SaveActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the screen again as after an app restart, taps Back to home and checks that it only
+     * finishes. Only the rated flag stored in the first round stops the dialog, so no new one is
+     * made: the latest dialog is still the first one given here.
+     */
+    private static void backToHomeLaterOnlyFinishes(SelectOrRateDialog first) {
+        // The flag's value when the app starts again.
+        AdManager.showInterstitialAds = true;
+        SaveActivity later = open();
+        later.getBinding().tvBackToHome.performClick();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(later.isFinishing());
     }
 
     /**
